The decimal input filter always lets the user type a leading minus sign, so fields meant for amounts or counts that can never be negative still accept values like "-12". Callers need a way to restrict such fields to zero and positive values, while today's behaviour stays the default.

The constructor builds the integer part of the pattern as a fixed string that starts with [\-]?, so every instance accepts an optional minus in front of the digits. There is no parameter to turn that off. A field that should only hold a quantity or a price still takes "-" and then "-12", and the caller has to re-check the sign itself after the fact. The filter already shapes everything else about the number (integer digits, decimal digits, the separator), so the sign belongs in the same place.

I add a second constructor that takes an extra boolean, allowNegative, and make the existing two-argument constructor delegate to it with true. That keeps every current call, such as the one in AppHelper that passes (digits, 0), compiling and behaving exactly as before. I prefer this over a setter because the pattern is compiled once in the constructor. A setter would force a rebuild or leave the filter briefly inconsistent. Inside the constructor I pull the sign into its own string, either "[\\-]?" or empty, and start the integer part's StringBuilder from it instead of from the hard-coded prefix. The rest of the pattern, including the possessive {0,n}+ and the optional separator group, stays as it is.

Nothing in filter needs to change. A rejected insertion still returns "", and a rejected deletion still returns the removed range. With allowNegative false, typing "-" into an empty field builds the text "-". That text no longer matches, so the keystroke is dropped. The empty string still matches because the digit count may be zero, so clearing a field keeps working. The comment above the pattern mentions the optional minus, so I update it to say this depends on the flag.

For (5, 2) with a '.' separator, "-12" passes today and still passes through the two-argument constructor. With allowNegative false it fails. "123.45" passes in both cases, and "1234" fails in both. A test should cover the two-argument default, a rejected minus when the flag is false, and an accepted empty result after deletion.

@@ -20,6 +20,14 @@
     private Pattern pattern;
     
     public DecimalInputFilter(int digitsBeforeZero, int digitsAfterZero) {
+        this(digitsBeforeZero, digitsAfterZero, true);
+    }
+
+    /**
+     * Same as the two argument constructor, but when allowNegative is false the leading
+     * minus sign is not accepted, so only zero and positive values can be typed.
+     */
+    public DecimalInputFilter(int digitsBeforeZero, int digitsAfterZero, boolean allowNegative) {
         NumberFormat format = NumberFormat.getInstance();
         char decimalSeparator               = '.';
         if (format instanceof DecimalFormat) {
@@ -28,10 +36,12 @@
             decimalSeparator 	 		    = dfs.getDecimalSeparator();
         }
         // The integer part may hold up to digitsBeforeZero - digitsAfterZero digits, with an
-        // optional leading minus. Example: (5, 2) gives [\-]?[0-9]{0,3}+ followed by an optional
-        // separator and up to 2 decimals, so with a '.' separator "123.45" passes and "1234"
-        // fails.
-        String firstPart                    = new StringBuilder("[\\-]?[0-9]{").append(String.valueOf(new StringBuilder("0,").append(String.valueOf(digitsBeforeZero - digitsAfterZero)).toString())).append("}+").toString();
+        // optional leading minus when allowNegative is set. Example: (5, 2) gives [\-]?[0-9]{0,3}+
+        // followed by an optional separator and up to 2 decimals, so with a '.' separator
+        // "123.45" passes and "1234" fails. Without allowNegative the [\-]? prefix is left out
+        // and "-1" fails.
+        String signPart                     = allowNegative ? "[\\-]?" : "";
+        String firstPart                    = new StringBuilder(signPart).append("[0-9]{").append(String.valueOf(new StringBuilder("0,").append(String.valueOf(digitsBeforeZero - digitsAfterZero)).toString())).append("}+").toString();
         String secondPart 					= new StringBuilder("((").append(String.valueOf("\\" + decimalSeparator)).append("[0-9]{").append(String.valueOf("0," + String.valueOf(digitsAfterZero)))
                                                 .append("})?)?").toString();
 
